The code that maps this request to and from SOAP properties repeats itself in several places. The unwrapping of primitive values is written out once for _leavenature and again for _dataAreaid. The number of fixed fields is a bare 3 in the count and in both index lookups, the unset-field fallback is spelled out per field, and the same namespace is assigned in three branches. Anyone changing one copy can easily miss another and shift or drop a property. Please state each rule once, with no change to what is read, sent or thrown.

This class describes its properties by position. Indexes 0 to 2 are _contract, _leavenature and _dataAreaid, and whatever sits in the any list follows from index 3. That layout is real knowledge, yet the code holds it as a literal 3 scattered about: once in getPropertyCount, and three times each in getProperty and getPropertyInfo, twice in the bounds test and once in the subtraction. Nothing ties these together. If a fourth field arrived and one literal stayed behind, an extra would be reported under one index and fetched under another.

The second repetition is in loadProperty. For _leavenature and _dataAreaid alike, the code checks for a null value, compares the runtime class with SoapPrimitive, casts, calls toString to test for null, then calls it again to use the result. Only the last step differs: one parses an integer, the other keeps the text. The nesting runs four levels deep before anything is assigned, and the assignment is the only part a reader cares about.

The smaller repetitions are in the outgoing direction. getProperty writes the same conditional three times, returning the field or SoapPrimitive.NullSkip. getPropertyInfo assigns one and the same namespace string in each of its three fixed branches, so a reader has to compare long literals by eye to learn that they are equal.

I start with the count, as a private constant, DECLARED_COUNT, with the value 3. The bounds test becomes a small private method, isExtra, which both lookups call. I keep its comparison in the present shape, index at least DECLARED_COUNT and below any.size() plus DECLARED_COUNT. Subtracting first and testing the result against zero looks tidier, but a hugely negative index would wrap round to a positive number, and there is no reason to introduce that oddity.

I also considered a helper that returns the extra itself, or null when the index is out of range. It would save one more line at each lookup, but it would blur two situations. If the list ever held a null entry, the present code fails with a NullPointerException when it dereferences it, whereas a null-returning helper would quietly treat the entry as absent. A yes-or-no question keeps that failure as it is, so each lookup still does its own any.get.

For the primitives I add primitiveText, which returns the text when the object is exactly a SoapPrimitive and null otherwise. The exact class comparison stays; switching to instanceof would begin to accept subclasses, which is a different rule. With the helper in place, each field's branch reads as two cases: there is text, so use it, or the value is already an Integer or a String, so assign it directly.

That flattening needs a check on the null paths. A null value gives null text, and instanceof is false for null, so neither case fires and the field keeps its value, as it does today. A SoapPrimitive whose text is null also gives null, and since it is neither an Integer nor a String it again falls through both cases. The comment explaining that a matched name still returns true stays valid, because the return sits after the block whatever was assigned.

Taking concrete values, a _leavenature property holding a SoapPrimitive with the text "3" passes the null and class checks today and is parsed to 3. In the new form primitiveText returns "3" and the same Integer.parseInt call gives 3. With empty text, both forms hand the empty string to parseInt and a NumberFormatException leaves the method, since empty is not null. An Integer 5 supplied directly gives null text and is assigned by the second case, just as before.

On the outgoing side, suppose any holds a single entry. The count is 3 plus 1, so 4, in either form. Index 3 satisfies the bounds test and resolves to any.get(0); index 4 fails it, so getProperty returns null and getPropertyInfo writes nothing into info. A negative index matches no fixed branch and fails isExtra. The shared namespace assignment must not catch it either, so its condition has a lower bound of zero as well as the upper bound.

For the namespace I let the three branches set only type and name, and assign the string once under a condition covering exactly indexes 0 to 2. The string itself must not change by a character, since the receiving service probably matches on it. The property names stay as literals where they are: they differ from each other, and replacing them with constants would widen the change without simplifying any logic. A table of types and names is another option, but for three fields it would hide more than it saves.

Other code depends on this class: the SOAP envelope refers to it by its class literal. So I leave the public surface alone and make everything new private. That also matters because the class is Serializable. If its serial version is the computed default, which I would still check, private static fields and private methods do not enter that computation, so previously serialized instances should remain readable.

A test worth having would pin down both directions. For reading, it should feed each of the two simple fields a primitive, a directly typed value, a null and a value of an unrelated class, and confirm that the last two leave the field alone. For writing, it should cover unset fields giving the NullSkip marker, the type, name and namespace at indexes 0 to 2, and one extra checked at index 3 with index 4 and a negative index as the out-of-range cases. All of these expectations hold for the present code too, so the test can be written first and should pass on both sides of the refactoring.

@@ -23,6 +23,11 @@
 
 public class SDSLeaveRequestServicesCreateLeaveRequestByNatureRequest extends
 		AttributeContainer implements KvmSerializable, Serializable, Parcelable {
+	/**
+	 * Number of fields presented at fixed indexes. The extras in any follow them.
+	 */
+	private static final int DECLARED_COUNT = 3;
+
 	/**
 	 * The object last loaded from. It is transient, so Java serialization drops it, and
 	 * writeToParcel does not write it.
@@ -74,6 +79,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a SoapPrimitive, or null when obj is null, is of any other class or is a
+	 * primitive without text.
+	 */
+	private static String primitiveText(Object obj) {
+		if (obj == null || !obj.getClass().equals(SoapPrimitive.class)) {
+			return null;
+		}
+		return obj.toString();
+	}
+
 	protected boolean loadProperty(PropertyInfo info, SoapObject soap,
 			ExtendedSoapSerializationEnvelope __envelope) {
 		Object obj = info.getValue();
@@ -85,32 +101,24 @@
 			}
 			return true;
 		} else if (info.name.equals("_leavenature")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-						// The text is parsed as a decimal integer, so "3" gives 3. Non-numeric
-						// text throws NumberFormatException out of loadFromSoap, and the remaining
-						// properties are not read.
-						_leavenature = Integer.parseInt(primitive.toString());
-					}
-				} else if (obj instanceof Integer) {
-					_leavenature = (Integer) obj;
-				}
+			String text = primitiveText(obj);
+			if (text != null) {
+				// The text is parsed as a decimal integer, so "3" gives 3. Non-numeric text throws
+				// NumberFormatException out of loadFromSoap, and the remaining properties are not
+				// read.
+				_leavenature = Integer.parseInt(text);
+			} else if (obj instanceof Integer) {
+				_leavenature = (Integer) obj;
 			}
 			// A matched name returns true even when nothing was assigned, so the property is never
 			// added to any.
 			return true;
 		} else if (info.name.equals("_dataAreaid")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive = (SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-						_dataAreaid = primitive.toString();
-					}
-				} else if (obj instanceof String) {
-					_dataAreaid = (String) obj;
-				}
+			String text = primitiveText(obj);
+			if (text != null) {
+				_dataAreaid = text;
+			} else if (obj instanceof String) {
+				_dataAreaid = (String) obj;
 			}
 			return true;
 		}
@@ -124,24 +132,36 @@
 	public Object getProperty(int propertyIndex) {
 		if (propertyIndex == 0) {
 			// Unset fields yield the NullSkip marker, while an index past the end yields null.
-			return _contract != null ? _contract : SoapPrimitive.NullSkip;
+			return orSkip(_contract);
 		}
 		if (propertyIndex == 1) {
-			return _leavenature != null ? _leavenature : SoapPrimitive.NullSkip;
+			return orSkip(_leavenature);
 		}
 		if (propertyIndex == 2) {
-			return _dataAreaid != null ? _dataAreaid : SoapPrimitive.NullSkip;
+			return orSkip(_dataAreaid);
 		}
 		// With one extra, getPropertyCount is 4 and index 3 returns any.get(0).
-		if ((propertyIndex >= 3) && (propertyIndex < (any.size() + 3))) {
-			PropertyInfo expando = any.get((propertyIndex - 3));
+		if (isExtra(propertyIndex)) {
+			PropertyInfo expando = any.get((propertyIndex - DECLARED_COUNT));
 			return expando.getValue();
 		}
 		return null;
 	}
 
 	public int getPropertyCount() {
-		return 3 + any.size();
+		return DECLARED_COUNT + any.size();
+	}
+
+	private static Object orSkip(Object value) {
+		return value != null ? value : SoapPrimitive.NullSkip;
+	}
+
+	/**
+	 * Tells whether the index falls on an entry of any, past the declared fields.
+	 */
+	private boolean isExtra(int propertyIndex) {
+		return (propertyIndex >= DECLARED_COUNT)
+				&& (propertyIndex < (any.size() + DECLARED_COUNT));
 	}
 
 	public void getPropertyInfo(int propertyIndex, Hashtable properties,
@@ -149,21 +169,22 @@
 		if (propertyIndex == 0) {
 			info.type = LeaveRequest.class;
 			info.name = "_contract";
-			info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
 		}
 		if (propertyIndex == 1) {
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "_leavenature";
-			info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
 		}
 		if (propertyIndex == 2) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "_dataAreaid";
+		}
+		// The declared fields share one namespace, while each extra brings its own.
+		if ((propertyIndex >= 0) && (propertyIndex < DECLARED_COUNT)) {
 			info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
 		}
 		// An index out of range leaves info untouched.
-		if ((propertyIndex >= 3) && (propertyIndex < (any.size() + 3))) {
-			PropertyInfo expando = any.get((propertyIndex - 3));
+		if (isExtra(propertyIndex)) {
+			PropertyInfo expando = any.get((propertyIndex - DECLARED_COUNT));
 			info.type = expando.type;
 			info.name = expando.name;
 			info.namespace = expando.namespace;
